On the activation protocol page, each option is a radio button followed by a longer description of what that option means. Users naturally click the description text, which is the larger target, but nothing happens. Only the short radio label reacts. Also, every change of choice commits twice, once for each radio involved.

Wanted:
- Clicking a description with the primary mouse button selects its option, exactly as clicking the radio does, and updates the wizard buttons.
- Each change of choice commits once.
- Layout, texts, the committed protocol values and the completeness rule stay as they are.

The page builds two options in `createControl`. For each one it creates an `SWT.RADIO` button with a label from the message bundle, then a wrapping `Label` indented 20 pixels that holds the description. Both radios share `listenSelectionChange`. That listener calls `pageCommit()` and then `getWizard().getContainer().updateButtons()` on every `widgetSelected` event. The description labels have no listeners at all. They are inert text, even though they sit directly under their radio and read as part of it.

That is the first gap. The descriptions are the larger part of each option and the part a user reads before deciding. Clicking them is the obvious thing to do, and today it does nothing. The user has to aim at the short radio text instead. For a page whose only job is to make one choice, that is awkward enough to address.

The second gap is in the listener itself. Its own comment admits that SWT also sends a selection event to the radio being deselected, so the commit can run more than once per change. Take online selected and the user clicking phone. SWT delivers `widgetSelected` to `protocolOnline`, which now reports `getSelection()` false. It also delivers one to `protocolPhone`, which reports true. Both events run `pageCommit()`. Because that method reads the buttons rather than the event, both calls pass `ActivationProcessor.VALUE_PROTOCOL_PHONE` to `setActivationProtocol` and call `super.pageCommit()`, followed by two `updateButtons()` calls. The result is correct but redundant. Once a second path into the commit exists, it is cleaner for both paths to go through one routine that runs once per real change.

Here is what I want the listener to do. It casts `e.widget` to `Button` and returns early when that button is no longer selected. The deselection event then simply drops out, and the event for the newly selected radio does the work. I move the pair of `pageCommit()` and `updateButtons()` into a small private method, so the mouse path can call the very same code. In the example above, clicking phone while online is selected then gives one `setActivationProtocol(VALUE_PROTOCOL_PHONE)` and one `updateButtons()`.

For the descriptions, I attach a `MouseAdapter` to each label and react in `mouseUp` when `e.button == 1`. Acting on mouse-up matches how a button press completes. Restricting it to the primary button keeps a right-click, for example to copy text where a platform allows it, from changing the choice. SWT does not send a selection event when `setSelection` is called programmatically. SWT also does not enforce radio exclusivity for programmatic changes. So the helper that handles the click must do both things itself. It sets the clicked option's radio to selected, sets the other to unselected, and then runs the shared commit routine. If the clicked option is already selected, it returns without doing anything. That mirrors the fact that clicking an already selected radio changes nothing.

Both options now need identical wiring: radio, listener, layout data, description, indent and mouse listener. So I stop spelling the two blocks out by hand. A private factory takes the parent, the two message keys and the vertical indent, builds the radio and its description, hooks up the label, and returns the radio so `protocolOnline` and `protocolPhone` are assigned as before. I prefer this over copying the mouse listener into both blocks. Duplicating the block once already produced two sets of identical `GridData` lines. A third shared concern would make the copies even easier to drift apart. The alternative of a single label listener that inspects which label was hit would need extra fields for the labels, and it gains nothing over a closure that captures its own radio.

The layout stays pixel-identical. The online radio previously had no `verticalIndent`, which in `GridData` means 0, so passing 0 for it is equivalent. The phone radio keeps its 30-pixel vertical indent, and I keep the comment explaining it at the call site. Both radios keep `SWT.FILL, SWT.FILL, true, false, 1, 1` and a width hint of 400. Both descriptions keep the `SWT.WRAP` style, the four-argument `GridData`, the 20-pixel horizontal indent and the width hint of 400. The message keys are the same four strings, now passed as arguments with their `//$NON-NLS-1$` markers. Creation order is also unchanged: online radio, online description, phone radio, phone description. That matters because the single-column `GridLayout` places children in creation order. The introductory label at the top of `createControl` stays as it is and still uses the local `l`.

`pageCommit` and `isPageComplete` stay untouched. The committed value still depends only on whether `protocolPhone` is selected, with online as the fallback. The page is still incomplete while neither radio is selected. The comment in `isPageComplete` saying that `createControl` preselects neither radio remains true, because the factory never selects anything. The only ways to reach a selection are a radio click, keyboard navigation among the radios, or now a description click.

I need two new imports, `org.eclipse.swt.events.MouseAdapter` and `org.eclipse.swt.events.MouseEvent`. Both come from the same SWT events package the file already uses for `SelectionAdapter` and `SelectionEvent`. The Javadoc on `listenSelectionChange` currently says the commit can run more than once per change. That will no longer be true, so I rewrite it to say that deselection events are ignored and the commit runs once for the radio that became selected.

Some edge cases. Keyboard arrow navigation between radios still produces SWT selection events on both radios. The early return keeps that at one commit as well. A description click before any choice is made is the interesting case. Today, clicking the phone description on a fresh page leaves both radios unselected, and `isPageComplete` returns false. With the change, the same click selects `protocolPhone`, commits `VALUE_PROTOCOL_PHONE` and refreshes the buttons. `isPageComplete` then falls through to `super.isPageComplete()`, so Next can become enabled. A click on the online description while online is already selected does nothing, which is correct. The listener cast to `Button` is safe, because only the two radios ever register `listenSelectionChange`.

Nothing outside the page changes. `ActivationWizard` still constructs the page with just a page name via `new ActivationProtocolSelectionPage("ActivationProtocolSelectionPage")`. The constructor, `createControl`, `getWizard`, `isPageComplete` and `pageCommit` keep their signatures. The new methods are private, and the wizard still receives the same two protocol constants through `setActivationProtocol`.

A test should pin down these things:
- A simulated primary-button mouse-up on a description selects exactly its radio and leaves the other unselected.
- Such a click calls `setActivationProtocol` once with the matching constant.
- A non-primary button leaves the selection alone.
- Switching between radios by click or by description results in a single commit per change.
- On a fresh page, nothing is selected and the page is incomplete until either a radio or a description is clicked.

@@ -12,6 +12,8 @@
 import de.obvara.tools.message.MessageBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -29,14 +31,16 @@
 
 	/**
 	 * Both radios share this listener. SWT also sends selection events to the radio being
-	 * deselected, so the commit can run more than once per change; pageCommit reads the buttons'
-	 * state, not the event.
+	 * deselected; those are ignored, so the commit runs once per change, for the radio that
+	 * became selected. pageCommit reads the buttons' state, not the event.
 	 */
 	private SelectionAdapter listenSelectionChange = new SelectionAdapter() {
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			pageCommit();
-			getWizard().getContainer().updateButtons();
+			if (!((Button) e.widget).getSelection()) {
+				return;
+			}
+			protocolChanged();
 		}
 	};
 
@@ -56,40 +60,46 @@
 		l.setLayoutData(gd);
 		l.setText(Msg.getString("ActivationProtocolSelectionPage.Description")); //$NON-NLS-1$
 
-		protocolOnline = new Button(mainComposite, SWT.RADIO);
-		protocolOnline.addSelectionListener(listenSelectionChange);
-		gd = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
+		protocolOnline = createProtocolOption(mainComposite,
+				"ActivationProtocolSelectionPage.ProtocolOnlineLabel", //$NON-NLS-1$
+				"ActivationProtocolSelectionPage.ProtocolOnlineDescription", 0); //$NON-NLS-1$
+
+		// The 30-pixel indent separates the phone option from the online description above it.
+		protocolPhone = createProtocolOption(mainComposite,
+				"ActivationProtocolSelectionPage.ProtocolPhoneLabel", //$NON-NLS-1$
+				"ActivationProtocolSelectionPage.ProtocolPhoneDescription", 30); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates one radio button followed by its indented description. Clicking the description
+	 * with the primary mouse button selects the radio, just as clicking the radio itself does.
+	 */
+	private Button createProtocolOption(Composite parent, String labelKey,
+			String descriptionKey, int verticalIndent) {
+		final Button radio = new Button(parent, SWT.RADIO);
+		radio.addSelectionListener(listenSelectionChange);
+		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
+		gd.verticalIndent = verticalIndent;
 		gd.widthHint =  400;
-		protocolOnline.setLayoutData(gd);
-		protocolOnline.setText(Msg
-				.getString("ActivationProtocolSelectionPage.ProtocolOnlineLabel")); //$NON-NLS-1$
+		radio.setLayoutData(gd);
+		radio.setText(Msg.getString(labelKey));
 
-		l = new Label(mainComposite, SWT.WRAP);
+		Label description = new Label(parent, SWT.WRAP);
 		gd = new GridData(SWT.FILL, SWT.FILL, true, false);
 		// The 20-pixel indent sets each description under its radio button.
 		gd.horizontalIndent = 20;
 		gd.widthHint =  400;
-		l.setLayoutData(gd);
-		l
-				.setText(Msg.getString("ActivationProtocolSelectionPage.ProtocolOnlineDescription")); //$NON-NLS-1$
-
-		protocolPhone = new Button(mainComposite, SWT.RADIO);
-		protocolPhone.addSelectionListener(listenSelectionChange);
-		gd = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-		// The 30-pixel indent separates the phone option from the online description above it.
-		gd.verticalIndent = 30;
-		gd.widthHint =  400;
-		protocolPhone.setLayoutData(gd);
-		protocolPhone.setText(Msg
-				.getString("ActivationProtocolSelectionPage.ProtocolPhoneLabel")); //$NON-NLS-1$
-
-		l = new Label(mainComposite, SWT.WRAP);
-		gd = new GridData(SWT.FILL, SWT.FILL, true, false);
-		gd.horizontalIndent = 20;
-		gd.widthHint =  400;
-		l.setLayoutData(gd);
-		l
-				.setText(Msg.getString("ActivationProtocolSelectionPage.ProtocolPhoneDescription")); //$NON-NLS-1$
+		description.setLayoutData(gd);
+		description.setText(Msg.getString(descriptionKey));
+		description.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if (e.button == 1) {
+					selectProtocol(radio);
+				}
+			}
+		});
+		return radio;
 	}
 
 	@Override
@@ -123,4 +133,25 @@
 		return super.pageCommit();
 	}
 
+	/**
+	 * Selects the given radio and deselects the other one, as a click on the radio would. SWT
+	 * sends no selection event for programmatic changes, so the choice is committed here.
+	 */
+	private void selectProtocol(Button radio) {
+		if (radio.getSelection()) {
+			return;
+		}
+		protocolOnline.setSelection(radio == protocolOnline);
+		protocolPhone.setSelection(radio == protocolPhone);
+		protocolChanged();
+	}
+
+	/**
+	 * Commits the current choice and lets the wizard re-evaluate its buttons.
+	 */
+	private void protocolChanged() {
+		pageCommit();
+		getWizard().getContainer().updateButtons();
+	}
+
 }
